The tab column can never be shown as selected. Its selected state is hard-wired to false, so accessibility services hear "not selected" even for the tab the user is on. Let whoever builds the column say whether the tab is currently selected, and have that state reported through the selectable behaviour. A tab bar also often wants a tap on the current tab to do something other than switch to it, such as return to the top, so allow a separate, optional action for that case. Code that supplies neither must behave exactly as it does today.

The column declares itself a tab through `selectable` with `Role.Tab`, and the first argument of that call is the `horizontalArrangement` property. That property is initialised to the literal `false`, and its own comment says the tab is always reported as not selected. The constructor takes a modifier, an interaction source, an indication, an enabled flag, a click handler and the content, but nothing that describes selection. However the surrounding tab bar looks, this element always tells the semantics layer that it is not the current tab.

The same gap shows in the click handling. `content1` goes straight into `selectable`, so every enabled click runs it. While the tab has no idea of selection, that is the only sensible thing it can do. Once it does know, a click on the current tab is a distinct event, and many screens want it to scroll up or reset rather than navigate again. A caller could branch inside its own handler, but then it keeps a second copy of the selection flag next to the one it gives the column. Choosing the handler beside the `selectable` call keeps the reported state and the click behaviour tied to one value.

I take the selection as a constructor parameter and initialise `horizontalArrangement` from it. The property name is a poor fit for what it holds, but it is public, so other code may read it, and renaming it would be a separate and riskier decision. For the same reason I do not expose the new parameter as a property of its own: two public values for one fact would only invite confusion. The separate action has to be a property, because it is read later, when the column is composed.

An alternative is to make the existing property mutable. I don't want that: a plain `var` would not notify the composer, so changing it after composition could leave the old state on screen until something else triggered an update. A constructor value matches how the enabled flag `item` is already supplied. When the selection moves, the caller builds a new instance with the new value, and the comments should say so plainly, because the object does not follow the selection by itself.

Both new parameters go at the end with defaults, `false` for the selection and `null` for the extra action. Existing six-argument Kotlin calls therefore still compile and mean what they mean now. A Kotlin default alone would leave no plain six-argument constructor for Java callers or already compiled ones, so I add `@JvmOverloads`. I don't know that such callers exist, but keeping that constructor costs one annotation.

The handler rule is narrow: the separate action is used only when the tab is selected and the action is not null; otherwise `content1` is used. Take a tab built with selection true, enabled, and an action that scrolls to the top. The present lines cannot express this: `selectable` gets `false` and a click runs `content1`. With the new lines `selectable` gets `true` and a click runs the scroll action. Build it with selection true but no action, and it is reported as selected while a click still runs `content1`, so nobody loses clicks merely by reporting the state.

Now take a tab built with the six arguments used today. `horizontalArrangement` is `false`, the condition fails at its first half, and `selectable` receives `false` and `content1`, the same values as before. The same holds if an action is supplied while the tab is unselected. The enabled flag is still passed in its old position, so a disabled tab should run neither handler.

A test should compose the column and check the selected semantics for both values, then click in four cases: selected and unselected, each with and without the separate action. Only the selected tab with an action should avoid `content1`. One more case should use the six-argument form and confirm that it is reported as unselected and runs `content1`, and a disabled, selected tab should run nothing.

@@ -5,6 +5,9 @@
  * It then applies the modifier, runs the content and closes everything in reverse order. Each
  * start call must be matched by its end call in that order, or the composer's group stack goes out
  * of step.
+ *
+ * Whether the tab is selected is fixed when the object is built. When the selection moves, the
+ * caller supplies a new instance carrying the new state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,20 +34,30 @@
 import androidx.compose.foundation.Indication
 import kotlin.jvm.internal.Lambda
 
-class ColumnContentLambda(
+/**
+ * Column that acts as one tab and can report itself as the selected one.
+ *
+ * @param content1 runs on a click, unless the tab is selected and [onReselect] is given.
+ * @param selected whether the tab is reported as selected; false unless the caller says otherwise.
+ * @param onReselect runs instead of [content1] when the tab is clicked while it is selected. When
+ * null, [content1] handles every click.
+ */
+class ColumnContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val animationSpec: MutableInteractionSource,
     val provides: Indication,
     val item: Boolean,
     val content1: () -> Unit,
     val content: ComposableLambda,
+    selected: Boolean = false,
+    val onReselect: (() -> Unit)? = null,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
-     * Passed as the selected argument of selectable and never changed here, so this tab is always
-     * reported as not selected.
+     * Passed as the selected argument of selectable. It is taken from the constructor and never
+     * changed here, so this tab keeps reporting the state it was built with.
      */
-    val horizontalArrangement: Boolean = false
+    val horizontalArrangement: Boolean = selected
 
     override fun invoke(p1: Composer, p2: Int) {
         // When the flags report no change and the composer allows skipping, the whole body is
@@ -52,11 +65,18 @@
         if ((p2 and 0x3) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
+            // A click on the selected tab goes to onReselect if there is one. Every other click,
+            // including one on a selected tab without onReselect, goes to content1.
+            val onClick = if (horizontalArrangement && onReselect != null) {
+                onReselect
+            } else {
+                content1
+            }
             // selectable takes the field above as selected, animationSpec as the interaction
-            // source, provides as the indication, item as enabled and content1 as the click
+            // source, provides as the indication, item as enabled and onClick as the click
             // handler, with the tab role.
             val co = modifier
-                .selectable(horizontalArrangement, animationSpec, provides, item, Role.Tab, content1)
+                .selectable(horizontalArrangement, animationSpec, provides, item, Role.Tab, onClick)
                 .fillMaxWidth()
             val alignment = Alignment.CenterHorizontally
             val arrangement = Arrangement.Center
